Dialog and message text is wrapped only at spaces, so a line break written into a message is treated as part of a word. The text around it is measured as one word, the break is handed to drawString as an ordinary character, and the author cannot start a new line or leave a blank line between paragraphs. Wrapping should honour the line breaks already in the text. Each break, including a Windows-style "\r\n", should end a line, and the text between breaks should still be wrapped at spaces. Text without line breaks must wrap exactly as it does today.

Today `wrap` builds its lines from `s.split(" ")` alone. It takes words from the front and closes a line once adding the next word would make `titleFont.stringWidth` exceed `width`. The first word of a line is always accepted, and at the end the last line is added even when empty, so an empty `s` gives one empty line. Nothing in the method looks at '\n'. Message text is wrapped this way before display, for example to `dialogWidth - 20`. If such a message carries a line break, the break stays inside whatever word it touches.

That has two effects. First, the measurement is wrong: "A\nB" is one word to the splitter, and its width is whatever the font reports for the newline glyph plus both halves, so the break decisions around it are off. Second, the line that comes back still contains '\n' and goes through `draw` to `Graphics.drawString`, which draws one line of text. What a device does with a control character there is up to the implementation, and a forced line break is not something it can be relied on to do. Take "A\nB C" with a width wide enough for everything. It comes back today as the single line "A\nB C", where the author meant two lines, "A" and "B C".

What I want is for each '\n' to end a line unconditionally, and for the text between breaks to be wrapped at spaces exactly as now. The cleanest way is to keep the existing loop intact and give it one piece of text at a time. I move the word loop into a private helper, `wrapParagraph`, which appends to a shared `Vector` instead of creating and returning its own. The public `wrap` then walks `s` with `indexOf('\n')` and hands each piece to that helper. The signature and return type of `wrap` stay as they are, so the caller in the canvas code keeps compiling and gets a `Vector<String>` as before.

I considered splitting on "\n" with `String.split` first, but that drops trailing empty strings. A message ending in a break would then lose its last line while a break in the middle keeps its empty line, which is inconsistent. Walking with `indexOf` keeps every piece, including empty ones. I also considered teaching `draw` to handle '\n' by drawing several lines. That would change what every draw call does and would need a line height and a policy for anchors such as BOTTOM. The break belongs to the layout, and `wrap` already owns the layout.

Empty pieces follow from the loop unchanged. `"".split(" ")` yields one empty word, the loop turns that into an empty line, and the final `addElement` adds it. So "a\n\nb" gives "a", "", "b", and the blank line survives as a blank row. A trailing break gives a trailing empty line: "a\n" becomes "a" and "". I keep that rather than special-casing it, because it matches how a blank piece in the middle behaves. An empty `s` still yields exactly one empty line, since the loop over breaks does not run and the helper receives "". I reword the comment at the end of the loop so it speaks of a piece, and say that an empty `s` still gives one empty line.

Text written on some systems carries "\r\n". If I split only at '\n', each line would end in a stray '\r' that is measured and then drawn. So when the character just before a '\n' is '\r', and it lies inside the current piece (`end > start`), I end the piece before it. I do this only for a '\r' directly in front of a '\n'. A lone '\r' elsewhere, or a string with no '\n' at all, is passed through untouched. That keeps the path for ordinary text byte-for-byte the same: with no break, `indexOf` returns -1, the loop is skipped, and the helper gets `s.substring(0)`, which equals `s`.

Inside the helper nothing changes. Widths are still measured with `titleFont`, an over-long word still gets a line of its own, and runs of spaces still produce empty words just as `split(" ")` did before. A piece can be wider than `width` only in the same ways a whole string could before. For "Hello world\r\nBye" with a width that fits everything, the present code returns "Hello world\r\nBye" as one line. The new code returns "Hello world" and "Bye".

Besides the two parts of `wrap`, the javadoc of `wrap` needs rewriting, because it currently says lines are split at spaces only. The file's opening comment lists what the class does, and I extend it to mention that wrapping honours line breaks. The comment inside the loop about the first word and about `titleFont` remains true and stays.

A test should pin down several cases. Text without '\n' must give the same lines as today for a few widths. "A\nB C" must give two lines. "a\n\nb" must give three lines with an empty middle one. "a\n" must end in an empty line. "x\r\ny" must give "x" and "y" with no '\r' left. A word wider than `width` right after a break must still sit on its own line. Since the measuring uses `titleFont`, such a test needs a real or stubbed `Font`, and widths should be chosen relative to `stringWidth` rather than fixed pixel counts.

Callers that pass text without line breaks, which is probably every message today, see no difference. Messages that contain breaks now get more lines than before, and whatever sizes a dialog from the size of the returned `Vector` grows to match. That is the intended outcome.

@@ -1,7 +1,7 @@
 /*
  * Draws strings in one of three fonts. The caller's anchor is mapped to one that
  * Graphics.drawString accepts, the public methods only pick the font, and the bordered form draws
- * the same text five times.
+ * the same text five times. wrap breaks text at spaces and ends a line at every line break.
  */
 package unnamed;
 
@@ -68,9 +68,29 @@
         draw(g, font, s, x, y, color, anchor);
     }
 
-    /** Splits s into lines no wider than width, at spaces. */
+    /**
+     * Splits s into lines no wider than width. Each '\n' in s (or "\r\n") ends a line, and the
+     * text between two line breaks is broken at spaces.
+     */
     public static Vector<String> wrap(final String s, final int width) {
         final Vector<String> lines = new Vector<>();
+        int start = 0;
+        int end = s.indexOf('\n');
+        // Each piece is wrapped on its own, so an empty piece, as between two line breaks in a
+        // row or after a break at the end, becomes an empty line.
+        while (end >= 0) {
+            // A '\r' just before the '\n', as in "\r\n", belongs to the line break.
+            final int pieceEnd = end > start && s.charAt(end - 1) == '\r' ? end - 1 : end;
+            wrapParagraph(s.substring(start, pieceEnd), width, lines);
+            start = end + 1;
+            end = s.indexOf('\n', start);
+        }
+        wrapParagraph(s.substring(start), width, lines);
+        return lines;
+    }
+
+    /** Adds the lines of s, a piece of text without line breaks, broken at spaces, to lines. */
+    private static void wrapParagraph(final String s, final int width, final Vector<String> lines) {
         String line = "";
         final String[] words = s.split(" ");
         for (int i = 0; i < words.length; ++i) {
@@ -85,8 +105,8 @@
                 line = next;
             }
         }
-        // The last line is added even when it is empty, so an empty s yields one empty line.
+        // The last line is added even when it is empty, so an empty piece yields one empty line
+        // and an empty s still yields one empty line from wrap.
         lines.addElement(line);
-        return lines;
     }
 }
